The object manager provider answers getInstance for any object path that carries four keys, whatever those keys are called and whatever values they hold. A client asking for a different address, a wrong creation class, or a path that repeats one key four times still gets the local instance back, when it should get a not-found error. getInstance should serve only the path that enumerateInstanceNames hands out. Class-name comparisons should still ignore case. The key values should be defined once, so the enumerated path, the checked path and the built instance cannot drift apart.

The provider serves exactly one instance of its class. enumerateInstanceNames builds one object path in the interop namespace with four keys: Name set to CIMOM_IP_PORT, CreationClassName set to PROVIDER_CLASS, SystemName set to the local IP address, and SystemCreationClassName set to a literal management station class name. createNewInstance sets the same four properties on the instance it builds, and repeats that literal a second time.

getInstance is where the weakness lies. It rejects a null path, a null key vector and a key count other than 4 with CIM_ERR_INVALID_PARAMETER. Everything else goes straight to createNewInstance. Its own comment admits that only the number of keys is checked. So any path with four keys, even with foreign values, gets back the one local instance, and that instance's key properties then contradict the path the client asked for. For a single-instance provider that is the wrong answer. A path that does not name the served instance should fail with CIM_ERR_NOT_FOUND, the same error this provider already throws from invokeMethod.

The second weakness is that the key values live in two places, and the station class name is a literal in both. The comment in enumerateInstanceNames already asks the reader to keep the four keys in step with createNewInstance by hand. Once getInstance also checks values, a third copy would appear. So I want one definition of the served path and one definition of each expected key value.

I will give the station class name its own constant next to the property-name constants, plus a KEY_COUNT constant of 4 to replace the bare number in getInstance. I will add a private buildInstancePath method that creates the interop-namespace path with the four keys. enumerateInstanceNames then just places its result in the one-element array. createNewInstance keeps setting the properties itself, because it sets them on an instance, not a path. It switches to the new constant and gains a comment that ties its key properties to the path builder.

For the check I add two private helpers. expectedKeyValue takes a key name, matches it case-insensitively against the four key property names, and returns the value the served instance has for that key, or null for any other name. CIM property names are case-insensitive, so a client sending "name" rather than "Name" should still be accepted. matchesInstanceKeys walks the key vector. For each element it requires a CIMProperty whose name is a known key that has not been seen before, and whose value, turned into a string, equals the expected value ignoring case. At the end it requires that all KEY_COUNT distinct keys were seen. getKeys() probably returns CIMProperty elements, as addKey creates them that way. To be safe, any other element type makes the check fail rather than throw a ClassCastException.

I track seen names in a Vector of lower-cased names. Vector is already imported and the key set has four entries, so a hash set would buy nothing and would need a new import. The duplicate check matters. Without it, a path with Name four times, all set to the right value, would pass a per-key check even though three keys are missing. The final size check covers the same case from the other side.

Comparing values case-insensitively is deliberate. Two of the four keys hold class names, and CIM treats class names as case-insensitive. The other two hold the URL built from the local address and port, and the address itself. The scheme of that URL is case-insensitive, and an address written in hex digits may come back in either case. None of these values differs only by case from another valid value, so ignoring case accepts honest variations without letting a different instance through.

One alternative the code suggests is to build the expected path with buildInstancePath and compare it with the incoming path using the path's own equality. I avoid that. Path equality in this library probably also compares the namespace and the order of the keys. The incoming path comes from the request, while buildInstancePath always uses the interop namespace, and clients may list keys in any order. createNewInstance deliberately takes its namespace from the request, and I keep that. So comparing keys by name is both safer and closer to what a client means.

Another alternative is to report bad key names as CIM_ERR_INVALID_PARAMETER and only value mismatches as CIM_ERR_NOT_FOUND. I keep the existing split instead. A wrong count or a missing vector still gives CIM_ERR_INVALID_PARAMETER exactly as today. Anything that passes that gate but does not name the served instance gives CIM_ERR_NOT_FOUND. That leaves every path that works today with correct keys working the same way, and changes only the answer for paths that never named this instance.

Here is an example with a local address of 10.0.0.7. A client asks for a path whose Name is "http://10.0.0.5:5988", with the other three keys correct. Today getInstance counts four keys and returns an instance whose Name is "http://10.0.0.7:5988". With the new lines, expectedKeyValue for Name returns "http://10.0.0.7:5988", the comparison fails, and getInstance throws CIM_ERR_NOT_FOUND. A second client sends the enumerated path, but with CreationClassName written in lower case. Today it gets the instance. With the new lines all four names are found once, the values match ignoring case, and it still gets the instance.

There are a few edge cases. A key whose CIMValue is null, or whose wrapped value is null, fails the check instead of causing a null pointer. A key with a name outside the four fails. Five keys still fail the count test with the old error. localOnly handling is untouched and still runs only after a path has been accepted. The comment in getInstance that says only the count is checked becomes false, so it is replaced. The class comment gains a sentence saying getInstance answers only for that key set. The comment in enumerateInstanceNames about keeping keys in step is reworded to point at the shared builder.

Nothing outside the class needs to change. The public method signatures, the constants that were already public or package-visible, and the enumerated path are all unchanged. A client that enumerates names and then asks for each one gets exactly what it gets today.

A test should pin down five cases. The path returned by enumerateInstanceNames must round-trip through getInstance. A path with one wrong value for each of the four keys in turn must give CIM_ERR_NOT_FOUND. A path with a key name repeated must give CIM_ERR_NOT_FOUND. A path with three keys must still give CIM_ERR_INVALID_PARAMETER. A path whose key names and class-name values differ only in case must still succeed.

@@ -18,6 +18,7 @@
 /**
  * Serves exactly one HP_ObjectManager instance, keyed by this host's address and the fixed port.
  * Every instance property is a constant apart from the address and namespace.
+ * getInstance answers only for a path whose four key values match that single instance.
  */
 public class HP_ObjectManagerProvider extends HPMSA_InstanceProvider implements InstanceProvider ,MethodProvider
 {
@@ -38,6 +39,9 @@
 	private static final String STARTMODE  =  new String("StartMode");
 	private static final String STARTED  =  new String("Started");
 	private static final String ELEMENTNAME   =  new String("ElementName");
+	private static final String SYSTEMCREATIONCLASS = new String("HP_CIMOMManagementStation");
+	/** Number of key properties that identify the single instance. */
+	private static final int KEY_COUNT = 4;
 	public static final String description = "CIM Object Manager";
 	static int portNumber = 5988;
 	static String CIMOM_IP_PORT =  "http://"+ HPMSA_Common.localIPAddress+":"+  portNumber;
@@ -48,6 +52,22 @@
 		// The class is always looked up in the interop namespace. createNewInstance uses cimClass,
 		// so initialize must run before any instance request.
 		cimClass = cimomHandle.getClass(findClass,false);
+	}
+
+	/*  Builds the object path of the single HP_ObjectManager instance.
+	 *  enumerateInstanceNames returns this path and getInstance checks requests against
+	 *  the same key values, so they are defined only here and in expectedKeyValue.
+	 *  @return  The CIMObjectPath of the instance served by this provider.
+	 */
+	private CIMObjectPath buildInstancePath()
+	{
+		CIMObjectPath objPath = new CIMObjectPath( PROVIDER_CLASS,CIMServer.m_INTEROP_NAMESPACE);
+
+		objPath.addKey(NAME,new CIMValue(expectedKeyValue(NAME)));
+		objPath.addKey(CREATIONCLASSNAME,new CIMValue(expectedKeyValue(CREATIONCLASSNAME)));
+		objPath.addKey(SYSTEMNAME,new CIMValue(expectedKeyValue(SYSTEMNAME)));
+		objPath.addKey(SYSTEMCREATIONCLASSNAME, new CIMValue(expectedKeyValue(SYSTEMCREATIONCLASSNAME)));
+		return objPath;
 	}
 
     /*  Enumerate the names of MSAProvider instances of the Class
@@ -61,16 +81,9 @@
 				(CIMObjectPath op, CIMClass cc) throws CIMException
 	{
 		PrintMessage.printMessage(PROVIDER_CLASS + ": We have now entered enumerateInstanceNames.");
-		// Always exactly one path. Its four keys must stay in step with the key properties set in
-		// createNewInstance.
+		// Always exactly one path, built from the same key values that getInstance checks.
 		CIMObjectPath[] retArr = new CIMObjectPath[1];
-		CIMObjectPath objPath = new CIMObjectPath( PROVIDER_CLASS,CIMServer.m_INTEROP_NAMESPACE);
-
-		objPath.addKey(NAME,new CIMValue(CIMOM_IP_PORT));
-		objPath.addKey(CREATIONCLASSNAME,new CIMValue(PROVIDER_CLASS));
-		objPath.addKey(SYSTEMNAME,new CIMValue(HPMSA_Common.localIPAddress));
-		objPath.addKey(SYSTEMCREATIONCLASSNAME, new CIMValue("HP_CIMOMManagementStation"));
-		retArr[0] = objPath;
+		retArr[0] = buildInstancePath();
 		return retArr;
 	}
 
@@ -83,11 +96,16 @@
      */
 	public CIMInstance getInstance(CIMObjectPath op, CIMClass cc, boolean localOnly)throws CIMException
 	{
-		// Only the number of keys is checked, not their values, so any path with four keys gets
-		// the same instance.
-		if (op == null || op.getKeys() == null || op.getKeys().size() != 4)
+		// A path with the wrong number of keys is malformed.
+		if (op == null || op.getKeys() == null || op.getKeys().size() != KEY_COUNT)
 		{
 		 	throw new CIMException("CIM_ERR_INVALID_PARAMETER");
+		}
+
+		// A well-formed path that does not name the single served instance is not found.
+		if (!matchesInstanceKeys(op.getKeys()))
+		{
+			throw new CIMException("CIM_ERR_NOT_FOUND");
 		}
 
 		CIMInstance ci = createNewInstance(op, cc);
@@ -99,6 +117,71 @@
 		}
 
 		return ci;
+	}
+
+	/*  Returns the value the served instance has for the given key property.
+	 *  Key names are compared without regard to case, as CIM property names are.
+	 *  @param keyName
+	 *  @return  The expected key value, or null if keyName is not a key of this class.
+	 */
+	private String expectedKeyValue(String keyName)
+	{
+		if (keyName == null)
+		{
+			return null;
+		}
+		if (keyName.equalsIgnoreCase(NAME))
+		{
+			return CIMOM_IP_PORT;
+		}
+		if (keyName.equalsIgnoreCase(CREATIONCLASSNAME))
+		{
+			return PROVIDER_CLASS;
+		}
+		if (keyName.equalsIgnoreCase(SYSTEMNAME))
+		{
+			return HPMSA_Common.localIPAddress;
+		}
+		if (keyName.equalsIgnoreCase(SYSTEMCREATIONCLASSNAME))
+		{
+			return SYSTEMCREATIONCLASS;
+		}
+		return null;
+	}
+
+	/*  Checks that the keys of a requested path name the single served instance.
+	 *  Each of the key properties must appear exactly once, and its value must equal the
+	 *  expected value ignoring case (class names are case-insensitive in CIM).
+	 *  @param keys, the key properties of the requested path.
+	 *  @return  true if the keys identify the served instance.
+	 */
+	private boolean matchesInstanceKeys(Vector keys)
+	{
+		Vector seen = new Vector();
+		for (int i = 0; i < keys.size(); i++)
+		{
+			Object element = keys.elementAt(i);
+			if (!(element instanceof CIMProperty))
+			{
+				return false;
+			}
+			CIMProperty key = (CIMProperty) element;
+			String keyName = key.getName();
+			String expected = expectedKeyValue(keyName);
+			if (expected == null || seen.contains(keyName.toLowerCase()))
+			{
+				return false;
+			}
+			seen.addElement(keyName.toLowerCase());
+
+			CIMValue value = key.getValue();
+			if (value == null || value.getValue() == null
+					|| !expected.equalsIgnoreCase(value.getValue().toString()))
+			{
+				return false;
+			}
+		}
+		return seen.size() == KEY_COUNT;
 	}
 
 	/*  This method creates new instance of the class HP_ObjectManager.
@@ -116,10 +199,11 @@
 		// The namespace comes from the request, while the class comes from the interop namespace.
 		ci.setNameSpace(op.getNameSpace());
 
+		// Key properties carry the same values as the path from buildInstancePath.
 		ci.setProperty(NAME,new CIMValue(CIMOM_IP_PORT));
 		ci.setProperty(CREATIONCLASSNAME,new CIMValue(PROVIDER_CLASS));
 		ci.setProperty(SYSTEMNAME, new CIMValue(HPMSA_Common.localIPAddress));
-		ci.setProperty(SYSTEMCREATIONCLASSNAME, new CIMValue("HP_CIMOMManagementStation"));
+		ci.setProperty(SYSTEMCREATIONCLASSNAME, new CIMValue(SYSTEMCREATIONCLASS));
 		ci.setProperty(CAPTION, new CIMValue("CIM Object Manager"));
 		ci.setProperty(DESCRIPTION, new CIMValue("CIM Object Manager for WBEM-based HP providers"));
 		ci.setProperty(STATUS, new CIMValue("OK"));
